The date-time editor lets the user pick any day and any time, with no way to keep a pick inside an allowed window. A job start time or a custom date field cannot be stopped from landing before a required earliest moment or after a latest one. Screens have to check afterwards, and by then the change listener has already fired with the bad value. I want optional earliest and latest bounds on the editor. The date dialog should refuse days outside them, and a pick that still ends up outside should come back to the nearest bound before anyone is notified. Values loaded from saved data must keep showing exactly as stored.

Today the editor holds its value in a single `Calendar theDate`, and both picker dialogs write straight into it. The date dialog's `onDateSet` copies year, month and day into the calendar through fields 1, 2 and 5. It then calls the `OnDateChangedListener` and refreshes the labels. The time dialog's `onTimeSet` does the same with fields 11 and 12. Nothing between the dialog and the listener looks at the resulting instant. The `DatePickerDialog` is built with only the seed year, month and day, so it offers the platform's whole range of days. Nothing stops a pick in the past or years in the future.

I could leave range checking to the screens, but that is awkward. The listener is the only notification the editor gives when a pick changes the value. A screen that rejects the value there has to push a corrected date back through `setDate` after the fact, and in the meantime the user has already seen a day they were allowed to choose. Range checking belongs in the editor, because only the editor knows which dialog produced the value and can grey out days before they are chosen.

I keep two new fields, `minDate` and `maxDate`, as `Calendar`s that may each be null, meaning no bound on that side. They are set through public `setMinDate` and `setMaxDate` and read back through getters that hand out a fresh `Date`. A small `toCalendar` helper does the conversion. It mirrors how the value itself is stored: a new `Calendar` in the default zone with the instant's millis copied in. The editor therefore never aliases a caller's `Date`, and a caller mutating its `Date` later does not move the bound.

The setters reject a lower bound after the upper bound, and an upper bound before the lower bound, with an `IllegalArgumentException`. An inverted range has no sensible clamp target, so failing loudly at the point of the mistake is better. That check makes moving a whole range awkward, though. Going from January–February to March–April through the single setters trips the check on the first call. I therefore add `setDateRange`, which converts both bounds, checks them against each other only, and assigns both. Each argument may be null.

Enforcement happens in three places. First, the date dialog gets the bounds through `dpd.getDatePicker().setMinDate` and `setMaxDate` before `show()`, so out-of-range days cannot be tapped at all. Second, the picker restricts whole days only, and the time dialog has no bound support. So after the fields are written in either `onDateSet` or `onTimeSet`, a private `clampToRange` moves `theDate` to the nearest bound if it lies outside. It uses `Calendar.before` and `after`, which compare instants to the millisecond. The clamp runs before the listener call, so the listener only ever hears about an in-range instant, and the labels refreshed afterwards show the same thing.

The third place is the seed. Both dialogs currently open on a clone of `theDate`, or on now when no date is set. If that seed lies outside the bounds, the date dialog would open on a day it refuses, and the time dialog would open on a time that will be clamped. Both seed lines now go through a `pickerSeed` helper. It builds the same clone-or-now calendar and clamps it. Because it is still a clone, cancelling a dialog still leaves `theDate` untouched, as the existing comment promises.

For example, take a lower bound of 10 May 2024 14:00, no date set, and a current time of 10 May 2024 09:30. Today, tapping the date button opens on 10 May, and choosing 10 May gives `theDate` = 10 May 09:30, which the listener receives. With the change, the dialog seeds from now clamped to 14:00, still the 10th, and the picker allows the 10th. `onDateSet` builds 10 May 09:30 from the current time, `clampToRange` moves it to 10 May 14:00, and that is what the listener and the labels get.

A second example uses an upper bound of 31 Dec 2024 18:00 with the value at 31 Dec 2024 12:00. The user opens the time dialog and chooses 21:15. Today `theDate` becomes 31 Dec 21:15. With the change it becomes 31 Dec 18:00, including the bound's own seconds and milliseconds. The comment in `onTimeSet` says seconds and milliseconds keep their previous values, so it needs a qualifier that this holds only when no clamp happens.

I deliberately do not clamp in `setDate` or `setText`. Callers load stored values with them; one screen feeds a custom field's saved value through `setText`, and another copies `getText()` back into the field's value. If loading silently pulled a stored date into range, merely opening and saving a record would rewrite its data. The file header already presents those methods as code-side setters that notify nobody, and I extend it to say they keep values as given. The same reasoning applies when a bound is set after a value exists: the value stays until the next pick brings it in.

Screens that load values still need to know whether what they loaded fits. So I add a public `isInRange` that reports true when no date is set or when the value lies on or between the bounds. It uses the same `before` and `after` comparisons as the clamp, so the two cannot disagree about an instant exactly on a bound.

Everything existing callers do today keeps working unchanged. With both bounds null, `pickerSeed` returns exactly the clone-or-now it replaces. `clampToRange` is a no-op, and the picker receives no min or max calls. Nothing about the ISO 8601 text from `getText` changes, so stored formats are unaffected. The clear button is unaffected too, since clearing sets the value to null and there is nothing to clamp.

There are edge cases I leave alone. A bound before the platform picker's own default minimum, or after its default maximum, is passed through as is, and the platform decides how to treat it. Two equal bounds form a single allowed instant. Every pick then collapses to that instant, which is consistent but odd, and I accept it rather than special-case it.

Tests should pin down a few things. The listener receives the clamped instant, not the picked one, for both the date and the time path. A pick exactly on a bound is left alone. With no bounds set, picks pass through untouched. `setMinDate` after `setMaxDate` throws when inverted, while `setDateRange` can replace a range that lies entirely beyond the old one. `setDate` with an out-of-range value keeps that value, and `isInRange` reports false for it. Mutating the `Date` passed to a setter afterwards does not change what the getter returns.

@@ -6,6 +6,9 @@
  * buttons. setDate and setText set the value in code without notifying anyone, and getText
  * serialises it as ISO 8601. updateButtons refreshes the labels and the clear button's visibility,
  * and every path that changes the Calendar ends by calling it.
+ * Optional earliest and latest bounds limit the days the date picker offers, and any pick that
+ * still lands outside them is moved to the nearest bound before the listener hears of it; values
+ * set in code through setDate and setText are kept as they are.
  */
 package com.drabelia.android.ui.component;
 
@@ -68,6 +71,15 @@
      * fields in place, while setDate replaces it with a fresh Calendar.
      */
     private Calendar theDate;
+    /**
+     * Earliest instant a pick may produce, or null for no lower bound. Kept as a private copy so
+     * later changes to the caller's Date do not move it.
+     */
+    private Calendar minDate;
+    /**
+     * Latest instant a pick may produce, or null for no upper bound; also a private copy.
+     */
+    private Calendar maxDate;
 
 
 
@@ -103,6 +115,102 @@
 
     public void setClearClickedListener(OnClearButtonClickedListener clearClickedListener) {
         this.clearClickedListener = clearClickedListener;
+    }
+
+    /**
+     * Sets the earliest instant the pickers may produce; null removes the lower bound. The
+     * current value is left as it is even if it lies before the new bound, and the next pick
+     * brings it back into range.
+     *
+     * @throws IllegalArgumentException if the bound lies after the current upper bound
+     */
+    public void setMinDate(Date date) {
+        Calendar bound = toCalendar(date);
+        if (bound != null && maxDate != null && bound.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDate = bound;
+    }
+
+    public Date getMinDate() {
+        return minDate == null ? null : minDate.getTime();
+    }
+
+    /**
+     * Sets the latest instant the pickers may produce; null removes the upper bound. As with the
+     * lower bound, the current value is not changed here.
+     *
+     * @throws IllegalArgumentException if the bound lies before the current lower bound
+     */
+    public void setMaxDate(Date date) {
+        Calendar bound = toCalendar(date);
+        if (bound != null && minDate != null && bound.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        maxDate = bound;
+    }
+
+    public Date getMaxDate() {
+        return maxDate == null ? null : maxDate.getTime();
+    }
+
+    /**
+     * Replaces both bounds at once, so a range can move past the old one without tripping the
+     * order check of the single setters; either may be null.
+     *
+     * @throws IllegalArgumentException if min lies after max
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar lower = toCalendar(min);
+        Calendar upper = toCalendar(max);
+        if (lower != null && upper != null && lower.after(upper)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDate = lower;
+        maxDate = upper;
+    }
+
+    /**
+     * True when no date is set or the value lies on or between the bounds. A value outside them
+     * can only come from setDate, setText or a bound set after the value.
+     */
+    public boolean isInRange() {
+        if (theDate == null) {
+            return true;
+        }
+        return (minDate == null || !theDate.before(minDate))
+                && (maxDate == null || !theDate.after(maxDate));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date.getTime());
+        return cal;
+    }
+
+    /**
+     * Moves cal to the nearest bound if it lies outside the allowed range; the comparison is by
+     * instant, to the millisecond.
+     */
+    private void clampToRange(Calendar cal) {
+        if (minDate != null && cal.before(minDate)) {
+            cal.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && cal.after(maxDate)) {
+            cal.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The instant a picker dialog opens on: a copy of the current value, or now when no date is
+     * set, pulled into the allowed range so the dialog never starts on a day it refuses.
+     */
+    private Calendar pickerSeed() {
+        Calendar cal = theDate == null ? Calendar.getInstance() : (Calendar)theDate.clone();
+        clampToRange(cal);
+        return cal;
     }
 
     /**
@@ -253,8 +361,8 @@
         Activity activity = (Activity)getContext();
         App.hideSoftKeyboard(activity, activity.getCurrentFocus());
         // The dialog is seeded from a clone, so cancelling it leaves theDate untouched; with no
-        // date set, it opens on the current date.
-        Calendar cal = theDate == null ? Calendar.getInstance() : (Calendar)theDate.clone();
+        // date set, it opens on the current date. Either is pulled into the bounds first.
+        Calendar cal = pickerSeed();
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
@@ -268,6 +376,9 @@
                 theDate.set(1, arg1);
                 theDate.set(2, arg2);
                 theDate.set(5, arg3);
+                // The picker only limits whole days, so the kept time of day can still put the
+                // instant on the wrong side of a bound on the first or last allowed day.
+                clampToRange(theDate);
                 // The listener gets the new instant before the labels are refreshed.
                 if(listener != null) {
                     listener.onDateChanged(theDate.getTime());
@@ -278,13 +389,20 @@
         // Uses the same YEAR, MONTH and DAY_OF_MONTH field numbers to seed the dialog from the
         // clone.
         DatePickerDialog dpd = new DatePickerDialog(this.getContext(), dateListener, cal.get(1), cal.get(2), cal.get(5));
+        // Days outside the bounds are greyed out and cannot be chosen.
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dpd.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dpd.show();
     }
 
     private void timeButtonClicked() {
         Activity activity = (Activity)getContext();
         App.hideSoftKeyboard(activity, activity.getCurrentFocus());
-        Calendar cal = theDate == null ? Calendar.getInstance() : (Calendar)theDate.clone();
+        Calendar cal = pickerSeed();
         TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 
             public void onTimeSet(TimePicker view, int arg1, int arg2) {
@@ -294,9 +412,13 @@
 
                 // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE. The hour arrives as 0 to
                 // 23 even though the dialog shows a 12-hour clock, so 3 PM is stored as 15.
-                // Seconds and milliseconds keep their previous values.
+                // Seconds and milliseconds keep their previous values unless the clamp below
+                // moves the instant to a bound.
                 theDate.set(11, arg1);
                 theDate.set(12, arg2);
+                // The time dialog has no bounds of its own, so a time before the earliest or
+                // after the latest allowed instant is moved to that bound.
+                clampToRange(theDate);
                 if(listener != null) {
                     listener.onDateChanged(theDate.getTime());
                 }
